Search is meant to open on a quick double press of the menu key, but it also opens when the key is simply held down. It can also open after the user has already left the screen on which the presses were made. Search should open only for two separate quick presses, and only while that screen is still in front, so that it never appears unasked.

The menu shortcut counts every down event for KEYCODE_MENU in menuCount and queues a message on doubleClickHandler 300 ms after each one. As the comment there says, a check that finds a count of 2 opens search and resets the count. The counting treats each down event as a press, and that is not what Android delivers: while a key is held, the system keeps sending down events for the same press, with a repeat count above 0. The second gap is in onPause, which dismisses the dialog and reports to analytics but leaves any queued check waiting, along with the count it will read.

Take a held key whose repeats start at 500 ms and then arrive every 50 ms. Under the present condition the first down event is checked at 300 ms as a lone press, but the repeats from 500 ms on push the count well past 2 before the check queued at 500 ms runs at 800 ms, so search opens. With the repeat count required to be 0, only the event at 0 ms counts, its check sees 1, and nothing opens. Two real presses at 0 and 200 ms both have a repeat count of 0, so they still give 2 at 300 ms, exactly as today.

For the other gap, take presses at 0 and 200 ms with the screen pausing at 250 ms because the user tapped through to something else. Today the check at 300 ms still finds 2 and launches search on top of wherever the user went. Clearing in onPause means no check runs at 300 ms. Removing the message alone is not enough: a press at 0 ms followed by a pause at 100 ms would leave menuCount at 1, and a single press after coming back would then make 2 and open search. So the message and the count have to go together.

I considered comparing press times in onKeyDown, but that would change when search opens for a genuine double press, and the 300 ms check already works for it. Testing for a paused screen at the moment of the check would need extra state and would still leave the stale count. onPause already tidies up the dialog, so it is the natural place. A small window remains: if the check falls due after the user taps but before the pause arrives, search can still open. I accept that, because the screen is still in front at that point.

The comment on menuCount needs to mention both rules. Tests should pin down that a down event with a repeat count of 1 leaves the count alone, that presses at 0 and 200 ms still open search, that pausing at 250 ms prevents it, and that one press before a pause plus one after it does not add up to a double press.

@@ -73,7 +73,9 @@
     private StateLayout mStateLayout;
 
     /**
-     * Counts menu presses until doubleClickHandler checks them 300 ms after each press.
+     * Counts menu presses until doubleClickHandler checks them 300 ms after each press. Repeats
+     * sent while the key is held are not counted, and onPause drops presses that are still
+     * waiting for their check.
      */
     private int menuCount = 0;
     private boolean isNeedDismissEdit = true;
@@ -338,6 +340,11 @@
         super.onPause();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+        // Menu presses still waiting for their check belong to this screen only. The count is
+        // cleared together with the queued checks; otherwise one press before the pause and one
+        // after coming back would pass for a double press.
+        doubleClickHandler.removeMessages(0);
+        menuCount = 0;
         MobclickAgent.onPause(this);
     }
 
@@ -436,10 +443,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a key is held, the system keeps sending down events with a repeat count above 0.
+        // Only the first one is a press, so the repeats are not counted.
         // Each menu press queues a check 300 ms later. Example: presses at 0 and 200 ms give a
         // count of 2 when the check at 300 ms runs, which opens search and resets the count; the
-        // check at 500 ms then sees 0 and does nothing.
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
+        // check at 500 ms then sees 0 and does nothing. A key held from 0 ms on counts once, so
+        // the check at 300 ms sees 1 and only resets the count.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
             menuCount++;
             doubleClickHandler.sendEmptyMessageDelayed(0, 300);
         }
